The ad SDK asks the app whether it may use Wi-Fi state, phone state, the Android ID, location and audio recording, and today the answer is always no. An app whose user has agreed to some of these has no way to pass that on, so the consent it collects never reaches the SDK.

Let the host app choose, item by item, which of the five the SDK may use, and let it withdraw that choice later. An app that chooses nothing must keep refusing all five, exactly as now. The OAID answer is not part of this.

The controller that buildController returns is where the SDK learns what it may read for itself. Its five permission queries, isCanUseWifiState, isCanUsePhoneState, isCanUseAndroidId, isCanUseLocation and isCanUsePermissionRecordAudio, each consist of a bare return false. Nothing in them depends on the instance, on a setting or on anything the host app has said, so the answer is fixed when the class is compiled.

Refusing is a sound default, and I want to keep it. The gap is that it is also the only possible answer. An app that shows a consent screen and gets a yes for location, say, has no place in this class to put that yes. Its only way out is to change these return values in the source, which then applies to every user, including those who declined.

What I need, then, is a small piece of state on the initializer that the host app can set and that the controller consults. It should be per item, because the SDK asks per item and consent is usually given per item. A single switch for everything would force an app to grant audio recording in order to grant Wi-Fi state, which is worse than what we have.

I considered five boolean setters, or a small options object with five booleans. Both work, but both repeat the same shape five times, and with separate setters a change of several answers is visible halfway through. A set of enum constants says the same thing with one field and one method. The whole choice is handed over at once, and whatever is not in the set is refused. That last property matters to me: forgetting an item leads to a no, never to a yes.

Another route is to add a parameter to init. Existing callers use the present signature, so I would have to keep that one and add a second next to it. It would also tie the choice to the moment of setup, and init already says in its own comment that a repeated call returns at once, so a later change of mind could not travel that way. A separate method, setAllowedCapabilities, leaves init alone and can be called again at any time.

The controller should look at the field on every query instead of copying the set when it is built. The cost is one contains call, and in return a withdrawal counts from the next question onwards. Whether the SDK asks again after startup or remembers its first answers is its own affair, and I suspect it remembers at least some of them. For that reason the method comment tells callers to set the choice before init if it is to hold from the start, and does not promise that a later change undoes what the SDK has already read.

Take an app whose user agrees to location only. Today isCanUseLocation gives false whatever the app does, and so do the other four. With the new lines the app passes EnumSet.of(SdkCapability.LOCATION), after which isCanUseLocation gives true, while isCanUseWifiState, isCanUsePhoneState, isCanUseAndroidId and isCanUsePermissionRecordAudio still give false. If the app then passes an empty set, isCanUseLocation is back to false on the next query.

An app that never calls the new method sees no difference. The field starts as Collections.emptySet(), contains is false for every constant, and all five queries answer as they do now. The OAID query sits between these methods in the same controller, and I leave it alone, since it hands over a value and is not a yes or no permission.

The setter copies what it receives. If it kept the caller's own set, code elsewhere could add a constant to it later and widen the permissions without going through this class. For the copy I start from EnumSet.noneOf and use addAll. The shorter EnumSet.copyOf has a trap here: given an ordinary empty collection, such as a new HashSet, it throws IllegalArgumentException because it cannot tell the element type. An empty set is precisely how an app withdraws everything, so that call must not fail.

I let null mean the same as an empty set. It falls on the refusing side, so a caller with nothing to pass ends up where it would be without the call. A set that contains a null element is a different matter: addAll on an enum set throws NullPointerException for it. That happens before the field is assigned, so the previous choice stays in force, and I see no reason to hide a mistake of that kind.

Threads deserve a thought, because the host app probably calls the setter from its main thread while the SDK may well query from a worker of its own. The field is therefore volatile, and the set behind it is never modified once assigned, only replaced. A query sees either the old choice or the new one in full. Two queries in a row can still straddle a replacement, but each question is answered on its own, so I do not need a lock.

A yes here should not be read as more than it is. It tells the SDK that the app does not object; it does not grant an Android runtime permission. For location, phone state and audio recording the system still decides, so the SDK presumably gets nothing if the user has not granted the matching permission. I state this in the comment on SdkCapability, since a caller might otherwise take the set for a replacement of the permission request.

Some comments have to move with the behaviour. The one on buildController says that it answers false to every capability query, which stops being true as a general statement, so it now describes where the answer comes from and what the default is. The overview at the top mentions privacy answers without saying who decides them, and one more sentence there points the reader to the setter.

A test should pin down the default first: a fresh initializer whose controller answers false to all five. Then, for each constant in turn, allowing only that one should turn exactly one query to true, which catches a constant wired to the wrong method. Further cases are an empty HashSet and null after a grant, both returning everything to false, and a caller's set changed after the call without effect. Since buildController is private, such a test probably has to pick the controller out of the built config or reach it by reflection.

@@ -4,7 +4,8 @@
  * buildConfig assemble the SDK config. buildConfig draws on buildUserInfo for segment data and on
  * buildController for privacy answers. When the asynchronous start callback fires, reportInit
  * sends the elapsed time, the outcome and the flag saved earlier. Both report methods send an
- * event only when the remote ad config's template enables init tracking.
+ * event only when the remote ad config's template enables init tracking. The privacy answers refuse
+ * every capability unless the host app allows it through setAllowedCapabilities.
  */
 package app.norrara;
 
@@ -19,8 +20,11 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics.AnalyticsHelper;
 import app.analytics.AppHelper;
@@ -45,6 +49,12 @@
      * false.
      */
     private boolean enabled;
+    /**
+     * What the host app lets the SDK use by itself. Starts empty, so every capability is refused
+     * until setAllowedCapabilities says otherwise. The set is only ever replaced as a whole, never
+     * changed in place, and the field is volatile because the SDK may ask from another thread.
+     */
+    private volatile Set<SdkCapability> allowedCapabilities = Collections.emptySet();
 
     public AdSdkInitializer(Context context) {
         checkFlag(4316857979314612127L, 0.66296124f);
@@ -199,29 +209,31 @@
     }
 
     /**
-     * Answers false to every capability query shown here (Wi-Fi state, phone state, Android ID,
-     * location and audio recording), so the SDK is told it may not read those itself.
+     * Answers each capability query (Wi-Fi state, phone state, Android ID, location and audio
+     * recording) from allowedCapabilities. With nothing allowed, which is the default, every answer
+     * is false and the SDK is told it may not read those itself. The field is read on each query,
+     * not once here, so a later setAllowedCapabilities call counts from the next query on.
      */
     private TTCustomController buildController() {
         return new TTCustomController() {
             @Override
             public boolean isCanUseWifiState() {
-                return false;
+                return allowedCapabilities.contains(SdkCapability.WIFI_STATE);
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return false;
+                return allowedCapabilities.contains(SdkCapability.PHONE_STATE);
             }
 
             @Override
             public boolean isCanUseAndroidId() {
-                return false;
+                return allowedCapabilities.contains(SdkCapability.ANDROID_ID);
             }
 
             @Override
             public boolean isCanUseLocation() {
-                return false;
+                return allowedCapabilities.contains(SdkCapability.LOCATION);
             }
 
             @Override
@@ -242,7 +254,7 @@
 
             @Override
             public boolean isCanUsePermissionRecordAudio() {
-                return false;
+                return allowedCapabilities.contains(SdkCapability.RECORD_AUDIO);
             }
         };
     }
@@ -252,6 +264,24 @@
 
     public static boolean checkFlag(long flags, float a) {
         return false;
+    }
+
+    /**
+     * Sets which capabilities the SDK may use by itself, normally those the user has agreed to.
+     * Each call replaces the previous choice completely: a capability missing from the set is
+     * refused, and an empty or null set refuses all of them.
+     *
+     * Call this before init for the choice to hold from the start. A later call changes the answers
+     * to later queries, but it cannot take back what the SDK has already read.
+     */
+    public void setAllowedCapabilities(Set<SdkCapability> capabilities) {
+        // Copied so that the caller cannot widen the choice by changing its own set afterwards.
+        // EnumSet.copyOf is avoided because it rejects an ordinary empty collection.
+        Set<SdkCapability> copy = EnumSet.noneOf(SdkCapability.class);
+        if (capabilities != null) {
+            copy.addAll(capabilities);
+        }
+        allowedCapabilities = copy;
     }
 
     public void init(String appName, String wishId, boolean debug, InitCallback callback) {
@@ -327,6 +357,28 @@
     }
 
     /**
+     * The capabilities the SDK asks about, one for each permission query of its controller.
+     * Allowing one only tells the SDK that the app does not object. It does not stand in for an
+     * Android runtime permission, which the app still has to request where one is needed.
+     */
+    public enum SdkCapability {
+        /** Answers isCanUseWifiState. */
+        WIFI_STATE,
+
+        /** Answers isCanUsePhoneState. */
+        PHONE_STATE,
+
+        /** Answers isCanUseAndroidId. */
+        ANDROID_ID,
+
+        /** Answers isCanUseLocation. */
+        LOCATION,
+
+        /** Answers isCanUsePermissionRecordAudio. */
+        RECORD_AUDIO
+    }
+
+    /**
      * Receives the single init outcome: onFailed gets -1 for a missing app id, otherwise the SDK's
      * failure code and message.
      */
